The load method in ListenDetailLoader is harder to follow than its job warrants: a result variable that is null on most paths, a redundant null check, and roundabout parsing of a plain type. Make it read directly, with every outcome unchanged for receivers.

loadListenDetail declares result as null on its first line and carries it through the whole method. The offline branch returns that variable, though it can only be null there, so a reader has to look back to learn that no network means null. After parsing, the code checks result for null, returns null if so, and otherwise returns result. Both arms hand back the same value, so the check decides nothing.

The parsing step has a similar detour. It builds an anonymous TypeToken to obtain a Type for ListenDetail, which is useful when a type has parameters that erasure would lose. ListenDetail is used here without any, so its class literal gives Gson the same information. With that, the TypeToken import has no remaining purpose. I prefer returning straight from the try and returning null from the catch: each outcome then sits where it is decided, and the long-lived variable can go. The else after a branch that already returns is also unnecessary, so the content check can stand as its own if.

The outcomes have to stay put. For a successful response whose Content is {}, the present lines assign a ListenDetail to result, pass the null check and return it; the new lines return that object directly. For Content holding the JSON literal null, fromJson yields null, which today goes through the extra check and comes out as null; afterwards it is returned as it is. For a truncated body such as a lone {, fromJson throws, the stack trace is printed and null is returned, both before and after. The catch stays as broad as it is now, since narrowing it could let an exception escape.

The condition on Success and Content keeps its terms and order, so unsuccessful or empty responses still skip the parse and go on to the code below. The cache lookup at the top stays too, because whether it has side effects would need checking separately. Callers construct the loader with a context, a handler and a book id, and none of that changes. A test should pin down four cases: offline, a valid body, a literal null body and a malformed one, with only the valid body producing an object.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -62,12 +60,11 @@
     }
 
     private ListenDetail loadListenDetail() {
-        ListenDetail result = null;
         String cacheKey = "listen_detail";
         cache.get(cacheKey);
 
         if (!useNetwork) {
-            return result;
+            return null;
         }
 
         Md5Util md5Transform = new Md5Util();
@@ -105,21 +102,16 @@
         // then gets null.
         if (response == null) {
             return null;
-        } else if (response.Success && response.Content != null
+        }
+
+        if (response.Success && response.Content != null
                 && !response.Content.equals("")) {
-
             try {
-                java.lang.reflect.Type type = new TypeToken<ListenDetail>() {
-                }.getType();
-                result = gson.fromJson(response.Content, type);
+                return gson.fromJson(response.Content, ListenDetail.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (result == null) {
                 return null;
             }
-
-            return result;
         }
 
         // Unsuccessful responses print ErrorMsg to standard output; a successful response with an
